LatLonPoint treats longitude as a plain number line, so points on either side of the ±180 meridian look almost a full globe apart. distance() for 179.5 and -179.5 at the same latitude returns about 39.9 million metres instead of about 111 km. equals() reports 180 and -180 as different places even though they are the same meridian. Any nearest-neighbour search near the date line is skewed by this.

Longitude differences should be measured the short way round the globe, both in distances and in equality. Stored coordinates should stay exactly as given, and results for points that do not straddle the meridian should not change.

In distance(), deltaLon is the raw float difference lon1 - lon2, scaled by the cosine of the first latitude. The comment above it states this openly: there is no wrap at ±180. Take two points on the equator, one at longitude 179.5 and one at -179.5. The difference is 359 degrees, the cosine is 1, and the result is 111195.18 × 359, about 39,919,070 m. The true separation is one degree of arc, 111195.18 m. equals() has the same flaw. It compares lon and point.lon directly with a 1e-05 tolerance, so a point at lon 180 and one at lon -180 with the same latitude compare unequal. So does a point at 370 compared with one at 10, even though the class deliberately allows longitudes outside the normal range.

The root cause is that both methods subtract longitudes without reducing the result modulo a full turn. The fix belongs in one place: a small static helper that takes two longitudes and returns their signed difference reduced into the range -180 to +180. Both distance() and equals() then depend on it, so the two methods cannot disagree about what "the same meridian" means.

In the helper I keep the subtraction in float, exactly as distance() does it today, and only then widen to double and take % 360.0. Java's remainder keeps the sign of the dividend, so the value lies strictly between -360 and 360. One correction, subtracting or adding 360 when it falls above 180 or below -180, brings it into range. For any difference already within ±180 the remainder returns the value untouched, because it is smaller than 360. The helper therefore yields bit-for-bit the same deltaLon as before for every pair of points that does not straddle the meridian. That keeps the distances the R-tree index computes for ordinary data exactly as they are now. Exactly ±180 is left alone, and either direction is correct there.

With the helper in place, the 179.5 / -179.5 example gives a float difference of 359, a remainder of 359, and after correction -1. The cosine is 1 and the distance is 111195.18 m. A pair such as lat 60, lon 10 against lat 60, lon 11 still gives a delta of -1 and about 55597.6 m, unchanged.

For equals() I considered comparing the absolute wrapped delta against 1e-05 directly, but I would rather not replace FloatUtils.nearlyEquals. Its exact semantics (absolute or relative tolerance) probably matter to existing comparisons, and switching to a plain absolute test could flip results for pairs that never cross the meridian. Instead I shift the other longitude by whole turns so it sits next to this one. The shift is the raw difference minus the wrapped difference, which is a multiple of 360. I then hand the shifted value to the same nearlyEquals call with the same tolerance. When no wrap is involved the shift is exactly 0.0, so the value compared is point.lon itself and every existing result stays. For lon 180 against -180 the raw difference is 360, the wrapped one 0, the shift 360, and the shifted value 180, so the points now compare equal. The latitude test is untouched.

Nothing about storage changes. setLatLon still keeps whatever it is given, and the constructors, getters and toString are unaffected. The class comment already says there is no normalization. I will extend it to say that distance and equality nonetheless measure longitude the short way round, so the stored values and the comparisons are not confused. The distance() comment currently claims points near ±180 come out nearly 360 degrees apart. That becomes false, so I rewrite it with the new example while keeping the existing conversion-factor explanation. The equals() comment and javadoc gain a sentence about whole turns.

Callers pass distance() float coordinates; the index passes various segment endpoints, possibly in a different argument order. For valid latitudes a difference in the latitude slot never exceeds 180, so wrapping only ever touches the longitude slot where it matters. No signature changes, and the helper is new and static, so nothing existing has to adapt.

A test should pin down several things. The distance for 179.5 and -179.5 at latitude 0 should be about 111195 m, and a non-straddling distance should keep its old value. equals() should hold for lon 180 against -180 and for 370 against 10, and should still fail for pairs genuinely more than the tolerance apart.

@@ -9,6 +9,9 @@
  * (south pole) and +90 (north pole). <em>Lon</em> the east-west position on the
  * globe, between -180 (west) and +180 (east). Both attributes can be set
  * arbritrarily (no normalization is done for out of bounds coordinates).
+ * The stored values are kept as given, but {@link #distance} and
+ * {@link #equals} measure longitude differences the short way round the
+ * globe, so that 180 and -180 denote the same meridian.
  * 
  */
 public class LatLonPoint extends Shape {
@@ -60,13 +63,14 @@
 	 * @return the distance in meters
 	 **/
 	public static double distance(float lat1, float lon1, float lat2, float lon2) {
-		// Flat-earth approximation: the longitude difference is scaled by the cosine of the first
-		// latitude (0.0174532925 converts degrees to radians) and 111195.18 turns degrees into
-		// metres. Example: 1 degree of latitude gives 111195.18 m; at latitude 60, 1 degree of
-		// longitude gives about 55597.6 m. There is no wrap at ±180, so points just either side of
-		// it come out nearly 360 degrees apart.
+		// Flat-earth approximation: the longitude difference is taken the short way round the
+		// globe (see longitudeDelta), then scaled by the cosine of the first latitude
+		// (0.0174532925 converts degrees to radians) and 111195.18 turns degrees into metres.
+		// Example: 1 degree of latitude gives 111195.18 m; at latitude 60, 1 degree of longitude
+		// gives about 55597.6 m. Points just either side of ±180 come out close together: 179.5
+		// and -179.5 are 1 degree apart, not 359.
 		double deltaLat = lat1 - lat2;
-		double deltaLon = (lon1 - lon2) * Math.cos(Math.abs(lat1) * 0.0174532925);
+		double deltaLon = longitudeDelta(lon1, lon2) * Math.cos(Math.abs(lat1) * 0.0174532925);
 
 		return 111195.18 * (Math.sqrt(deltaLat * deltaLat + deltaLon * deltaLon)); // In
 		// meters
@@ -107,6 +111,29 @@
 	}
 
 	/**
+	 * Signed difference <code>lon1 - lon2</code> in degrees, reduced by whole
+	 * turns into the range -180 to +180, so that it measures the shorter way
+	 * around the globe.
+	 * 
+	 * @param lon1
+	 *            first longitude
+	 * @param lon2
+	 *            second longitude
+	 * @return the wrapped difference in degrees
+	 */
+	protected static double longitudeDelta(float lon1, float lon2) {
+		// The subtraction stays in float, as in distance(); differences already
+		// within ±180 are returned unchanged.
+		double delta = (lon1 - lon2) % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+		return delta;
+	}
+
+	/**
 	 * Cloning is not supported.
 	 * 
 	 * @exception CloneNotSupportedException
@@ -120,7 +147,8 @@
 	/**
 	 * Compares this object to the specified object. The result is true if and
 	 * only if the argument is a <code>LatLonPoint</code> with nearly equal
-	 * coordinates.
+	 * coordinates. Longitudes that differ by whole turns (such as 180 and
+	 * -180) count as the same.
 	 * 
 	 * @object obj The Object with which to compare. @return boolean
 	 */
@@ -129,9 +157,12 @@
 		if (obj instanceof LatLonPoint) {
 			LatLonPoint point = (LatLonPoint) obj;
 			// Both coordinates must agree within the 1e-05 tolerance; exact float equality is not
-			// required.
+			// required. The other longitude is first moved by whole turns next to this one, so
+			// that 180 and -180 name the same meridian.
+			double turns = (lon - point.lon) - longitudeDelta(lon, point.lon);
+			float otherLon = (float) (point.lon + turns);
 			if (FloatUtils.nearlyEquals(lat, point.lat, 1e-05F)
-					&& (FloatUtils.nearlyEquals(lon, point.lon, 1e-05F))) {
+					&& (FloatUtils.nearlyEquals(lon, otherLon, 1e-05F))) {
 				isEqual = true;
 			}
 		}
